The pager can turn off swiping, but it cannot turn off the page-switch animation. A call to setCurrentItem with only an index always animates once the pager has been laid out. With swiping locked, the pager is normally driven by tabs or buttons, and jumping from the first page to a far one then slides visibly through every page in between. I want an option, defaulting to today's behaviour, that makes index-only page switches jump straight to the target page. Calls that pass the animation flag themselves should keep working as they do now.

Today the pager has one behaviour switch, scrollable. The constructor sets it to true. The two touch overrides check it, and the doc comment on setScrollable says setCurrentItem still switches pages when it is false. So with swiping locked, every page change comes through setCurrentItem. The class does not override that method, so the plain ViewPager behaviour applies. For the single-argument form, that means no animation before the first layout and an animated smooth scroll after it.

This matters most in the locked case. When the user cannot swipe, the pager is just a container switched by tabs or buttons. A tab layout wired to a ViewPager probably calls the one-argument setCurrentItem when a tab is tapped. Jumping from page 0 to page 3 then scrolls across pages 1 and 2, which have to be laid out and drawn along the way. It looks like swiping even though swiping is off, and a caller has no single place to say "just jump". The only way around it is to call the two-argument form at every call site, and a tab layout's own listener does not do that.

I want a second boolean field, smoothScroll, next to scrollable. The constructor sets it to true, just as it sets scrollable. Then I override setCurrentItem(int). When smoothScroll is true I delegate straight to super.setCurrentItem(item), so the existing rule stays untouched: no animation before the first layout, animation after it. When it is false I call super.setCurrentItem(item, false). A public isSmoothScroll and setSmoothScroll pair, shaped like isScrollable and setScrollable, exposes the option.

I considered two other ways to write the override. One always calls super.setCurrentItem(item, smoothScroll). That would quietly change the default path: with the flag true, a call made before the first layout would request an animation that ViewPager would not otherwise use. Delegating to the one-argument super when the flag is on keeps today's behaviour exactly. The other idea was to tie the option to scrollable and jump whenever swiping is off. That couples two separate choices. Someone may want animated tab switches with swiping disabled, or instant switches with swiping enabled. Two independent flags are clearer, and they follow the pattern the class already uses.

I am deliberately leaving setCurrentItem(int, boolean) alone. A caller who passes the flag has already made the choice, and overriding that would surprise them. ViewPager's own keyboard and arrow paging probably call the two-argument form with true, so those keep animating. That is acceptable, because the option is about programmatic index switches. The doc comment on the new setter says so explicitly, so nobody expects it to cover every path.

The scrollable flag takes effect only from the next touch event, and smoothScroll works much the same way. It is read when setCurrentItem runs, so toggling it does not affect a scroll already in progress. Changing it between two calls is safe: each call just looks at the current value. No state needs resetting, and neither the adapter nor the shared childs list is involved, so page data and titles are untouched.

Take a pager with four XML pages, laid out and showing page 0, and call setCurrentItem(3). With the present code, or with the new option left at its default of true, the pager smooth-scrolls from 0 to 3 and passes pages 1 and 2. After setSmoothScroll(false), the same call lands on page 3 at once, and getCurrentItem() returns 3 right away. Before the first layout, setCurrentItem(2) jumps without animation in both cases. The default branch gets that from ViewPager itself, and the new branch asks for it explicitly.

A few comments need updating so they stay true. The header comment describes how pages are built and how touch is gated. I will add one sentence saying that switching by index animates unless smooth scrolling is turned off. The doc on setScrollable says setCurrentItem still switches pages. That is still correct, but I will add that whether the switch animates now depends on the new option, since the two are used together.

No existing caller changes behaviour. The fragment accessor that finds the pager by id gets the same type. In the existing test, the calls to the single-argument constructor, onFinishInflate through reflection, setPagerTitles, GetData, getPageTitle and setScrollable do not go near the new code. Nothing there calls setCurrentItem, and the default is true anyway, so the override only passes calls through to ViewPager.

The test should pin down three things. A freshly built pager reports isSmoothScroll() as true. After setSmoothScroll(false), setCurrentItem(2) on a pager with at least three pages leaves getCurrentItem() at 2. Setting the option back to true reads back as true. Since the test already drives onFinishInflate through reflection to load pages, the same setup works for the page-switch check. Checking whether an animation happened is harder under a plain JVM test, so the current-item value and the flag round-trip are the dependable assertions.

I am not touching the unused isLoad field, the refusal in setAdapter, or the touch overrides. They have nothing to do with this option, and changing them would alter behaviour callers may rely on.

@@ -3,6 +3,7 @@
  * turns swiping off. onFinishInflate copies the inflated children into the list it shares with its
  * DefaultPagerAdapter and notifies it. The adapter then clears the container on its first page and
  * adds the children back as pages. Touch events reach the pager only while scrollable is true.
+ * Switching pages by index animates unless smooth scrolling is turned off.
  */
 package com.quasalix.core.ui.widget;
 
@@ -30,10 +31,15 @@
     private boolean isLoad;
     private DefaultPagerAdapter adapter;
     private boolean scrollable;
+    /**
+     * Whether setCurrentItem(int) animates the switch; false makes it jump straight to the page.
+     */
+    private boolean smoothScroll;
 
     public DefaultViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scrollable = true;
+        smoothScroll = true;
         adapter = new DefaultPagerAdapter(childs);
         super.setAdapter(adapter);
     }
@@ -74,6 +80,19 @@
         throw new UnsupportedOperationException("setAdapter is not supported in SimpleViewPage");
     }
 
+    /**
+     * Follows the smoothScroll option. While it is on, the pager decides as before: no animation
+     * before the first layout, an animated switch afterwards.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        if (smoothScroll) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -96,9 +115,22 @@
     }
 
     /**
-     * Takes effect from the next touch event; setCurrentItem still switches pages.
+     * Takes effect from the next touch event; setCurrentItem still switches pages, animated or not
+     * as setSmoothScroll decides.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Chooses whether setCurrentItem(int) animates the page switch. Calls that pass the flag
+     * themselves through setCurrentItem(int, boolean) are left as they are.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
 }
